A texture that the swatch manager loads directly, from a DataHolder or a file name, stays held until cleanUp releases everything at once. A caller that finishes with one such texture early cannot hand it back, so it stays held. Callers need a way to release a single one sooner.

Today getTexture handles ids that belong to no swatch group by loading them through TextureManager. It then appends the result to my_straight_textures. The only code that ever releases those entries is cleanUp, which walks the vector from the end, releases each texture, and then replaces the vector with an empty one. So a directly loaded texture lives as long as the manager, even when the caller has finished with it. The comment on the field says as much: the textures are kept only so cleanUp can release them.

I want a synchronized method that takes one texture and releases it through TextureManager. Before releasing, it removes the texture from my_straight_textures, so a later cleanUp does not release it a second time. I use Vector.removeElement for this. It drops the first matching entry and reports whether it found one, which gives a natural boolean result. A texture that getTexture never loaded directly, such as a group's placeholder, returns false and is left alone. Group textures belong to their SwatchInfo, and cleanUp releases them through getAllTextures. Releasing one of them here would release it twice.

Each call to getTexture for a String or DataHolder id that maps to no group appends an entry, even if TextureManager hands back the same object. Removing only one entry per call keeps one release per request. The remaining entries are still released by cleanUp, which probably matches how TextureManager counts its references. Any TextureException from the release is passed to the caller, the same way getTexture reports its own failures, and the entry is already gone at that point.

Here is an example. Suppose getTexture("wood") is called twice and the same texture object comes back both times. Today that leaves two entries, and both are released only at cleanUp. With the new method, one call releases the texture once and leaves one entry for cleanUp. A second call empties the vector, and a third returns false. A test should pin down that false result, that a group placeholder is never released, and that cleanUp does not release the texture again. The field comment also needs updating, since it would no longer be true.

@@ -38,7 +38,8 @@
     protected Hashtable my_swatchinfos;
     protected SwatchInfo my_swatchinfo_array[];
     /**
-     * Textures that belong to no group, kept only so cleanUp can release them.
+     * Textures that belong to no group, kept so cleanUp, or releaseStraightTexture before it, can
+     * release them. A texture handed out more than once is listed once per request.
      */
     private   Vector    my_straight_textures;
     private   diTexturiseNotify my_callback = null;
@@ -136,6 +137,20 @@
 		throw new TextureException("SwatchManager: getTexture - null texture");
 	    }
 	}
+    }
+
+    /**
+     * Releases one texture that getTexture loaded directly, ahead of cleanUp, and forgets one
+     * listing of it so cleanUp does not release it again. Returns false and releases nothing
+     * when the texture was not loaded that way, such as a group texture.
+     */
+    public synchronized boolean releaseStraightTexture(Texture texture)
+    throws TextureException
+    {
+	if(!my_straight_textures.removeElement(texture))
+	    return false;
+	TextureManager.getTextureManager().releaseTexture(texture);
+	return true;
     }
 
     public void cleanUp() {
